The block and report actions on the chat settings screen leave nothing in the device log. If the conversation type is not one of the two single-chat types, confirming either dialog does nothing, and nothing records it. When a request does go out and fails, the loading dialog just closes. These cases look the same to anyone diagnosing a "block does nothing" complaint. Please make both flows traceable in logcat: request being sent, request skipped, and result success or failure, with enough context to tell them apart. User ids must stay out of the log, and on-screen behaviour must not change.

Block and report both start from a dialog result and finish in a subscriber, and both have points where they stop without a word. In the two dialog handlers, the request goes out only when convType is SINGLE or STRANGER_SINGLE, and that check has no other branch. If convType is anything else, the user has confirmed the dialog, no request is made and no progress dialog appears. On the result side, onReportUser dismisses loadingDialog and shows a toast only on success, while onRelationModify dismisses the dialog for a matching tag whatever the outcome.

The cost shows up when someone has to explain why a block or report had no effect. A skipped request, a failed one and one still waiting for an answer leave no distinguishing line from this page. The flow needs a trace at the point where it decides to send or skip, and another where the answer arrives. With both, the last line logged tells how far an attempt got.

I use android.util.Log because it is part of the platform and needs only one import. Sending these through the app's event reporting would be the other route, but that probably feeds usage statistics, and putting failure diagnostics there would change what gets collected. Logcat is the narrower choice. Normal steps go out at debug level, while skipped and failed ones go out as warnings, so a filter on warnings shows just the cases worth investigating. The tag is the class name, which at 21 characters stays within the 23-character limit older Android versions place on tags.

Each line carries only what helps tell cases apart. The sending and skipping lines include convType, since that value decides between them. The report line also includes the reason code from the chosen item, and the relation result includes relationOp, because the subscriber is not limited to blocks by its tag check alone. I leave convId out on purpose: it identifies the other person, and device logs tend to get attached to bug reports. The comment on the tag constant states that rule so later additions follow it. The result objects probably carry an error code too, but that still has to be checked, so I rely only on success and relationOp, which this page already reads.

Take a block confirmed while convType is null. Today both comparisons are false and the handler ends silently. With the new branch it still sends nothing and shows nothing, but logs "block request skipped, convType=null". Now take a report with code 5, assuming 5 is not the cancel value, and convType SINGLE. Today banUserByDefault is called and the progress dialog shown, with no trace. Afterwards the same two calls happen, preceded by "sending report request, reason=5, convType=SINGLE", provided the enum prints its plain name. If the answer comes back with success false, the dialog closes as before and "report request failed, convType=SINGLE" is logged.

Placement matters in a few spots. The sending line comes before the network call, so it precedes any result line even if an answer came back immediately. The result lines sit inside the matchesTag checks, so answers meant for other pages do not get logged as if this one had asked. Choosing cancel in the report dialog stays quiet, since that is an ordinary choice rather than a lost request.

Nothing the user sees changes. The success toast, the dialog dismissals and the condition for leaving the screen after a successful block stay as they are, and a failed report still produces no message on screen. A failure message might be worth having, but that is a product decision separate from diagnostics. ChatLauncher still launches the activity the same way, and the generated binding still calls onClickView, because no existing signature moves.

A test with a shadowed log could pin this down. It should check that an unsupported convType yields one warning and no request for each dialog, that a failed result with this page's tag yields a warning, and that a result with another tag yields no line from this page. It is also worth asserting that no logged message contains the conversation id, since that is the easiest rule to break later.

@@ -10,6 +10,7 @@
 package com.lanvalix.md.chat.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -78,6 +79,12 @@
  */
 public class MDChatSettingActivity extends MDBaseActivity {
 
+    /**
+     * Logcat tag for the block and report flows. Messages carry the conversation type and the
+     * operation or reason code, never the other user's id.
+     */
+    private static final String TAG = "MDChatSettingActivity";
+
     @BindView(R.id.id_user_avatar_iv)
     MicoImageView userAvatarIv;
     @BindView(R.id.id_user_name_tv)
@@ -291,6 +298,13 @@
 
         if (result.matchesTag(getPageTag())) {
             ProgressDialog.dismissSafely(loadingDialog);
+            if (result.success) {
+                Log.d(TAG, "relation request succeeded, op=" + result.relationOp);
+            } else {
+                // This page only closes the loading dialog on failure, so record the outcome here.
+                Log.w(TAG, "relation request failed, op=" + result.relationOp
+                        + ", convType=" + convType);
+            }
         }
         // A successful block of this user leaves the screen, since its actions no longer apply.
         if (result.success && result.userId == convId && RelationOp.BLOCK_ADD == result.relationOp) {
@@ -303,7 +317,11 @@
         if (result.matchesTag(this.getPageTag())) {
             ProgressDialog.dismissSafely(loadingDialog);
             if (result.success) {
+                Log.d(TAG, "report request succeeded");
                 ToastUtils.showResource(R.string.report_success);
+            } else {
+                // No message is shown for a failed report, so record the outcome here.
+                Log.w(TAG, "report request failed, convType=" + convType);
             }
         }
     }
@@ -322,8 +340,13 @@
         if (216 == dialogId) {
             if (DialogWhich.DIALOG_POSITIVE == which) {
                 if (ConvType.SINGLE == convType || ConvType.STRANGER_SINGLE == convType) {
+                    // Logged before the call so that it always precedes the result line.
+                    Log.d(TAG, "sending block request, convType=" + convType);
                     RelationRequests.updateRelation(this.getPageTag(), convId, RelationOp.BLOCK_ADD);
                     ProgressDialog.showSafely(loadingDialog);
+                } else {
+                    // The user confirmed, but nothing is sent for other conversation types.
+                    Log.w(TAG, "block request skipped, convType=" + convType);
                 }
             }
         }
@@ -340,8 +363,13 @@
             int code = labeledValue.getCode();
             if (code != DialogWhich.DIALOG_CANCEL.value()) {
                 if (ConvType.SINGLE == convType || ConvType.STRANGER_SINGLE == convType) {
+                    // Logged before the call so that it always precedes the result line.
+                    Log.d(TAG, "sending report request, reason=" + code + ", convType=" + convType);
                     MiscApi.banUserByDefault(this.getPageTag(), convId, code);
                     ProgressDialog.showSafely(loadingDialog);
+                } else {
+                    // The user picked a reason, but nothing is sent for other conversation types.
+                    Log.w(TAG, "report request skipped, reason=" + code + ", convType=" + convType);
                 }
             }
         }
